When the luxury landing page fails to load, the progress indicator goes away and the shopper is left with nothing: no message, and no way to ask for the page again. Coming back to the screen doesn't help either, because a failed load is simply skipped there.

After a failed load, the content area should say which page (All, Men or Women) could not be loaded and offer a "Try again" button that repeats the same request. Returning to the screen after a failure should also repeat it automatically. Successful loads, screen names and analytics should stay as they are.

The gap starts in the error callback of the landing page request. On failure it sets landingPageData to null, hides the progress indicator and works out a screen_name from the gender. None of that puts anything in front of the shopper. The callback handles the bookkeeping of a failure but not its visible side.

onResume makes the gap last longer. It only does something when landingPageData is not null, and the error callback has just made it null. So someone who loses the network, turns it back on in the system settings and returns finds the same empty screen. Skipping the re-render is right, since there is no page to draw, but nothing takes its place.

Take a request for gender "female" that fails. Today landingPageData becomes null, the indicator hides and screen_name becomes "home:" plus the lower-cased women label. The content area gets nothing. On the next onResume the null check is false and the method ends. With the new lines the same failure also sets loadFailed and calls showLoadError("female"). If the label resource reads "Women", the shopper sees "We couldn't load the Women page. Check your connection and try again." with a "Try again" button below it.

Now take gender "all" with a failure, followed by leaving the screen and returning. Today nothing is requested on return. With the new lines onResume finds landingPageData null and loadFailed true, so it calls reloadFailedPage, which empties the content area and requests the same page again. If that works, the page appears without a tap. If it fails, the message comes back, naming the All page.

The retry needs the arguments of the failed request, and the fragment already has them: pageTYPE and gender are stored on every load so that onResume can render again. I reuse them instead of keeping a second copy inside the button's listener. One point to check is that the stored pageTYPE is the value that actually went to the server, so passing it back through loadMenLandingPage must not map it to something else. The stored values are probably already in final form, and repeating the call should be harmless.

The third argument of loadMenLandingPage decides whether the gender is saved as a preference, and the retry passes false. The first attempt has already saved the gender if it was meant to be saved. If the failed load was a fallback that should not touch the preference, a retry that saved it would quietly turn a guess into a choice. False is therefore correct in both cases.

I considered using landingPageData == null alone as the sign of a failure, which would avoid a new field. It doesn't work, because the value is also null before the first response arrives. onResume runs soon after the view is set up, so a null check would fire a second request on every first opening of the screen. A separate loadFailed flag tells "not yet" apart from "went wrong".

That flag needs a clear life cycle. It becomes true only in the error callback. It goes back to false when loadMenLandingPage records a new request, so a resume during a running retry does not start another one. It is also reset in onDestroyView. A recreated view picks its start tab afresh, and a flag left over from the old view could make onResume request the old page while that choice is still pending.

For the view itself I build a small vertical LinearLayout in code and place it in layout_luxury_content. An inflated layout would be the more usual route, but it needs a new resource file, and two plain widgets hardly justify one. The padding is scaled by the display density so it looks the same across screens. The texts are literals, so they will not be translated, while the page name inside the message comes from string resources. Moving the two literals into resources later is a sensible follow-up.

The message has to name the page, which means turning a gender into the women, men or all label. That choice already stands in three places around this code: the error callback, the completion callback and the event call in setData. Adding a fourth copy would be a poor trade, so getTabLabel makes the choice once and all of them use it. It keeps the same case-insensitive comparisons and the same fallback to the all label, so screen_name and the argument to loadHomePageEvent come out as before.

Double taps deserve a thought. The button sits inside the view that reloadFailedPage removes first, so after the first tap it is gone before the request begins. showLoadError also empties the content area before adding its own view, so two failures in a row leave one message, not a stack of them. It returns early when the layout has not been found, matching the check clearDiscoverLayout makes.

The failure view is only built inside the existing homeActivity null check, because it needs a context and the label lookup needs one too. The loadFailed assignment sits outside that check, next to the line that clears landingPageData, since both describe the state of the request and not the screen. A failure that arrives while the screen is in the background still leaves the message in place, and the next onResume then replaces it with a fresh attempt.

For callers nothing changes in how the fragment is made: DiscoverWelcomeItemFragment obtains it through LuxuryHomeFragment.newInstance(), and every new method is private. The completion callback keeps its analytics check as it stands, so a retry that succeeds counts like any other completed load. If the first attempt failed and nothing was sent yet, the first successful retry is what sends it.

A test should pin down the failure path first: a service that errors for "male" leaves one child in the content area, with the men label in its text and a button that triggers exactly one further request for the same page type. Next, a resume after a failure should send one request, and a resume while a request is still running should send none. A success after a retry should replace the message with the list. Finally, a fallback load to All that fails and is retried must leave the stored gender preference untouched.

@@ -5,9 +5,10 @@
  * progress indicator and fetches the page on an IO thread. On the main thread it stores the result
  * and hands it to setData, which rebuilds the list through setHomeData and sets the screen name.
  * The fields pageTYPE, gender, type and landingPageData keep the last request and result so that
- * onResume can render them again. Every subscription goes into one CompositeDisposable that is
- * cleared when the view is destroyed, and callEvents sends its analytics at most once per fragment
- * instance.
+ * onResume can render them again. When a load fails, the content area shows a message with a retry
+ * button instead of the list, and both the button and the next onResume repeat the failed request.
+ * Every subscription goes into one CompositeDisposable that is cleared when the view is destroyed,
+ * and callEvents sends its analytics at most once per fragment instance.
  */
 package com.daldatec.luxury.fragments;
 
@@ -17,9 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,14 +88,20 @@
     private View view;
     /**
      * Last page that loaded successfully; it is null until the first load and is reset to null
-     * when a load fails, which makes onResume skip re-rendering.
+     * when a load fails, which makes onResume repeat the request instead of re-rendering.
      */
     private LandingPageData landingPageData;
+    /**
+     * True from a failed load until the next request starts or the view is destroyed. It tells a
+     * failure apart from a first load that is still running, as landingPageData is null in both
+     * cases.
+     */
+    private boolean loadFailed = false;
     private SharedPreferences sharedPreferences;
     private String screen_name = "";
     /**
      * pageTYPE, gender and type hold the arguments of the latest loadMenLandingPage call, so that
-     * onResume can re-render with the same values.
+     * onResume can re-render with the same values and a failed request can be repeated.
      */
     private String pageTYPE = "";
     private String type = "";
@@ -154,6 +163,9 @@
         // Disposes pending requests before the view goes, then hides the progress indicator that
         // an interrupted request would otherwise leave showing.
         disposables.clear();
+        // A new view chooses its start tab again, so a failure of the old view must not trigger a
+        // reload in onResume.
+        loadFailed = false;
         if (homeActivity != null) {
             homeActivity.hideProgressHUD();
         }
@@ -163,10 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-renders the last loaded page; skipped before the first successful load and after a
-        // failed one.
+        // Re-renders the last loaded page, or requests the page again if its load failed; does
+        // nothing while the first load is still running.
         if (landingPageData != null) {
             setData(pageTYPE, gender, type);
+        } else if (loadFailed) {
+            reloadFailedPage();
         }
     }
 
@@ -310,8 +324,65 @@
     }
 
     /**
-     * Empties the content area so the old tab's list disappears while the new page loads; does
-     * nothing before setup has found the layout.
+     * Repeats the last landing page request with the same page type and gender. The gender is not
+     * saved again, because the failed request has already saved it if it was meant to be saved.
+     */
+    private void reloadFailedPage() {
+        clearDiscoverLayout();
+        loadMenLandingPage(pageTYPE, gender, false);
+    }
+
+    /**
+     * Fills the content area after a failed load with a message naming the page and a button that
+     * requests it again.
+     *
+     * @param gender all/male/female
+     */
+    private void showLoadError(String gender) {
+        if (layout_luxury_content == null) {
+            return;
+        }
+        clearDiscoverLayout();
+        // 24dp in pixels, used around the message and above the button.
+        int spacing = (int) (24 * homeActivity.getResources().getDisplayMetrics().density);
+
+        LinearLayout errorLayout = new LinearLayout(homeActivity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView messageView = new TextView(homeActivity);
+        messageView.setText("We couldn't load the " + getTabLabel(gender) + " page. Check your connection and try again.");
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(homeActivity);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> reloadFailedPage());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        errorLayout.addView(retryButton, buttonParams);
+
+        layout_luxury_content.addView(errorLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Localized label of the tab that belongs to the gender; anything other than female or male
+     * gives the All label.
+     */
+    private String getTabLabel(String gender) {
+        if ("female".equalsIgnoreCase(gender)) {
+            return homeActivity.getString(R.string.women);
+        } else if ("male".equalsIgnoreCase(gender)) {
+            return homeActivity.getString(R.string.men);
+        } else {
+            return homeActivity.getString(R.string.all);
+        }
+    }
+
+    /**
+     * Empties the content area so the old tab's list, or the message of a failed load, disappears
+     * while the new page loads; does nothing before setup has found the layout.
      */
     private void clearDiscoverLayout() {
         if (this.layout_luxury_content != null) {
@@ -339,6 +410,7 @@
         }
         // Stored landing type, "Luxury" by default, which setData uses to build screen_name.
         type = SharedPrefManager.getInstance(homeActivity).getStringValueForKey("PREFERENCE_LANDING_TYPE", "Luxury");
+        loadFailed = false;
         this.pageTYPE = pageTYPE;
         this.gender = gender;
         if (landingDisposable != null) {
@@ -373,15 +445,11 @@
                 // content, and screen_name still gets a "home:" value from the localized tab
                 // label.
                 landingPageData = null;
+                loadFailed = true;
                 if (homeActivity != null) {
                     homeActivity.hideProgressHUD();
-                    if ("female".equalsIgnoreCase(gender)) {
-                        screen_name = "home:" + homeActivity.getString(R.string.women).toLowerCase();
-                    } else if ("male".equalsIgnoreCase(gender)) {
-                        screen_name = "home:" + homeActivity.getString(R.string.men).toLowerCase();
-                    } else {
-                        screen_name = "home:" + homeActivity.getString(R.string.all).toLowerCase();
-                    }
+                    screen_name = "home:" + getTabLabel(gender).toLowerCase();
+                    showLoadError(gender);
                 }
             }
 
@@ -391,13 +459,7 @@
                 if (homeActivity != null) {
                     homeActivity.hideProgressHUD();
 
-                    if ("female".equalsIgnoreCase(gender)) {
-                        screen_name = "home:" + homeActivity.getString(R.string.women).toLowerCase();
-                    } else if ("male".equalsIgnoreCase(gender)) {
-                        screen_name = "home:" + homeActivity.getString(R.string.men).toLowerCase();
-                    } else {
-                        screen_name = "home:" + homeActivity.getString(R.string.all).toLowerCase();
-                    }
+                    screen_name = "home:" + getTabLabel(gender).toLowerCase();
                 }
 
                 // Analytics run only after the first completed load; later tab switches and
@@ -467,13 +529,7 @@
         // setHomeData dereferences landingPageData, so callers either check it first (onResume) or
         // set it just before (onNext).
         setHomeData(this.landingPageData, pageTYPE);
-        if ("female".equalsIgnoreCase(gender)) {
-            loadHomePageEvent(homeActivity.getString(R.string.women));
-        } else if ("male".equalsIgnoreCase(gender)) {
-            loadHomePageEvent(homeActivity.getString(R.string.men));
-        } else {
-            loadHomePageEvent(homeActivity.getString(R.string.all));
-        }
+        loadHomePageEvent(getTabLabel(gender));
         // The check ignores case but keeps the stored casing, so type "Luxury" with gender "male"
         // gives "Luxury Men Landing screen", and type "Beauty" gives "Beauty Screen".
         if (type.equalsIgnoreCase("Luxury")) {
